The context for the invalid-ECU-state logger answers separate questions about boot mode, invalid UDS fingerprints and a fingerprint mismatch, but it cannot say which of these problems an ECU has at a given moment. Anyone who wants that overview has to ask all three questions and combine the answers, and can easily forget one. Please let the context report, in one query, every reason why its ECU counts as invalid, in a fixed order, and report nothing when no reason applies. If several reasons apply, all of them must appear. The existing queries must keep answering exactly as they do now.

The context takes one ECU and passes each question except the flashware one on to the common ECU service client. As the header comment says, boot mode, fingerprint validity and fingerprint mismatch all come from that client. Each has its own getter, and `getFingerprintMismatch` simply returns what the client returns. Nothing in the class says that these three belong together as the ways an ECU can be invalid, although the class name is built around that very idea.

That knowledge therefore sits with whoever uses the context. The logger asks `hasInvalidUdsFingerprints`, `getFingerprintMismatch` and `isInBootmode` one after another, and any second consumer has to rebuild the same list. Leaving out one question gives no compile error, only an ECU that looks healthier than it is. The shapes differ too: two answers are booleans and one is an `Optional`, so they cannot be combined without a small translation each time.

I want the context to own that list. A nested enum, `InvalidState`, names the three reasons, and `getInvalidStates` returns the set of those that apply. I prefer a set to a single boolean because a boolean drops the reason, which is the interesting part for logging. I also prefer it to a single enum value, because the three questions are independent: an ECU in boot mode may also have invalid fingerprints, and a single value would force me to invent a priority between them.

The other decision is how to fetch the answers. Calling the three public getters from the new method would work, but each getter looks the client up afresh, as the comment on `getCommonEcuServiceClient` explains. One result could then mix answers from different clients if the lookup changes in between. I look the client up once inside `getInvalidStates` and put all three questions to it. The client is still not stored, so the next call looks it up again and that comment remains true.

Take an ECU whose client reports invalid UDS fingerprints as true, an empty mismatch and boot mode as true. Today a caller gets true, an empty `Optional` and true from three calls and has to interpret them. With the new query it gets a set holding `INVALID_UDS_FINGERPRINTS` and `BOOTMODE`, in that order. For an ECU that answers false, empty and false, the three separate answers become an empty set, never null.

The order comes from the enum, since an `EnumSet` iterates in declaration order. I declare the constants in the order in which the logger asks its questions, so output based on the set reads the same way. The set is created for each call, so a caller that modifies it affects neither the context nor a later result. A mismatch counts as a reason when the `Optional` is present. That is probably the client's meaning, but it is worth checking that it never returns a present value that describes a match.

Failures need a clear rule. The fingerprint questions can raise `EcuContextException` or `ControlFlowException`, so the new method declares both and lets them through. Catching them and returning the reasons found so far would make an unanswered question look like a negative answer. Because all three questions are always asked, a failure in the last one also discards the first two answers, and I accept that: a partial overview is worse than none here. The existing getters keep their bodies and signatures, so current callers notice nothing.

A test should stub the client and pin down the empty case, each reason on its own, and all three together with their iteration order. It should also verify that one call to `getInvalidStates` looks the client up exactly once and that a second call looks it up again. One more case should have the client throw `EcuContextException` and expect it to reach the caller unchanged. The header comment lists where each value comes from, so it needs a sentence on the combined answer as well.

@@ -2,7 +2,8 @@
  * Turns one ECU and two service clients into the queries the Aqua logger needs. The name, boot
  * mode, fingerprint validity and fingerprint mismatch all come from the common ECU service client
  * for this ECU. The flashware value comes from the fitting flashware list in the
- * update-calculation client's flash data container.
+ * update-calculation client's flash data container. The set of reasons why the ECU is invalid is
+ * worked out from fingerprint validity, fingerprint mismatch and boot mode.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -16,12 +17,29 @@
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashWareList;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provides the ECU data needed by the {@link InvalidEcuStateAquaLogger}.
  */
 public class InvalidEcuStateAquaLoggerContext {
+
+	/**
+	 * The reasons for which an ECU counts as being in an invalid state.
+	 */
+	public enum InvalidState {
+
+		/** The UDS fingerprints of the ECU are invalid. */
+		INVALID_UDS_FINGERPRINTS,
+
+		/** There is a fingerprint mismatch for the ECU. */
+		FINGERPRINT_MISMATCH,
+
+		/** The ECU is in boot mode. */
+		BOOTMODE
+	}
 
 	private final IEcuBl ecu;
 	private final ICommonServiceClient commonServiceClient;
@@ -63,6 +81,28 @@
 	}
 
 	/**
+	 * Collects every reason for which the ECU is in an invalid state at the moment of the call. The
+	 * client is looked up once, so all answers in one result come from the same client.
+	 *
+	 * @return the reasons that apply, in the order of {@link InvalidState}; empty if there are none
+	 */
+	public Set<InvalidState> getInvalidStates() throws EcuContextException, ControlFlowException {
+		final ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClient();
+		final Set<InvalidState> invalidStates = EnumSet.noneOf(InvalidState.class);
+
+		if (ecuServiceClient.hasInvalidUdsFingerprints()) {
+			invalidStates.add(InvalidState.INVALID_UDS_FINGERPRINTS);
+		}
+		if (ecuServiceClient.getFingerprintMismatch().isPresent()) {
+			invalidStates.add(InvalidState.FINGERPRINT_MISMATCH);
+		}
+		if (ecuServiceClient.isInBootmode()) {
+			invalidStates.add(InvalidState.BOOTMODE);
+		}
+		return invalidStates;
+	}
+
+	/**
 	 * The client is requested from commonServiceClient on every query rather than stored. Each
 	 * getter therefore answers with whatever that lookup returns at the moment of the call.
 	 */
